An article knows where its content lives on disk, with an installed directory and a temporary download directory, but nothing else about that storage. Callers have to probe the directories themselves to learn whether content is installed. They cannot ask how much space an article takes or whether an unfinished download is lingering. Nothing in the article finishes a download by putting the new files in place of the old ones without leaving a half-replaced mix. The article should own this lifecycle, and the directory locations must stay exactly where they are today.

Today the storage side of `Article` is two methods. `getRoot()` builds `new File(filesDir, "articles/" + getId())` and `getTempRoot()` builds the same path with ".download" appended. Their comments describe a lifecycle: downloads land in the temporary root "until all of them have arrived", and the root is where the content files are kept. The class offers nothing that carries content from the first place to the second, and nothing that reports what is actually there.

The other code in the program works around that. The article view controller decides whether content exists with `article.getRoot().isDirectory()`. The purge manager deletes `article.getTempRoot()` on its own. The download operation is handed `getTempRoot()` as its target. So the handover, whatever it looks like now, probably lives inside the download operation. Every new consumer has to re-derive the same conventions from two bare `File`s. The class that defines the layout is the natural owner of the questions about it: is content installed, is a download pending, how many bytes does this article occupy, and how does a finished download become the installed content.

The comment on `getRoot()` also says "this version's content files". The path carries no version at all. It is keyed only by `getId()`, so a new download of the same article has to replace the files in that one directory. That is exactly the moment where a careless swap leaves a mix: some files from the old manifest and some from the new. Since `update()` overwrites `_manifest` with the newest descriptor, a mixed directory would be read against a manifest it only partly matches.

One option is to make the root version-specific, for example by deriving a directory name from `_manifestHref`. That would change where installed content is found on existing devices, and already-downloaded articles would silently vanish. A second option is to store which manifest the installed files belong to in a new column, but that changes the stored table. I want neither. The on-disk layout and the persisted fields stay exactly as they are. The new behaviour works only with the two directories that already exist, plus a short-lived side directory during installation.

First, I pull the "articles" directory and the ".download" suffix into constants and a private `getArticlesDirectory()` helper, so the layout is written once. `getRoot()` becomes `new File(getArticlesDirectory(), String.valueOf(getId()))`, and `getTempRoot()` becomes `new File(getArticlesDirectory(), getId() + DOWNLOAD_SUFFIX)`. For an article with id "a1", the old root was `new File(filesDir, "articles/a1")` and the new one is `new File(new File(filesDir, "articles"), "a1")`. Both name filesDir/articles/a1. The temp root is filesDir/articles/a1.download in both versions. Every existing caller gets the same paths as today. `String.valueOf` keeps the two-argument `File` constructor happy whatever type `getId()` returns, just as the old string concatenation did.

The inspection methods are simple. `hasInstalledContent()` is `getRoot().isDirectory()`, which is precisely the check the view controller already makes. `hasPendingDownload()` reports whether the temporary root exists at all. I use `exists()` rather than `isDirectory()` there, because a stray file in that position is just as much something a purge should clean up. `getStorageSize()` adds up the bytes under both directories with a recursive `sizeOf`. A missing directory returns null from `listFiles()` and counts as zero, so an article that was never downloaded reports 0 instead of failing.

The substantial piece is `installDownload()`. It refuses to run when the temporary root is not a directory, throwing an `IOException` that names the article id. Otherwise it moves the current root aside to a sibling named with a ".previous" suffix. It then renames the temporary root into the root's place and finally deletes the set-aside copy. If moving the old root aside fails, nothing has changed yet and the method throws. If the second rename fails, it renames the previous content back before throwing. A failure therefore leaves either the old version or the new one installed, never a blend. Renames within the same parent directory are cheap and, on the app's internal storage, effectively atomic. That is why I rename instead of copying files across.

The side directory needs care. A crash between the two renames could leave "a1.previous" behind. So the method deletes any leftover previous directory before it starts, and the next installation cleans up after an interrupted one. Deleting is done by a small recursive `deleteTree`, because `File.delete()` alone refuses non-empty directories. I keep it private so this file does not grow a general-purpose file utility. If the root does not exist yet, as on a first download, the move-aside step is skipped and the temporary root is simply renamed into place.

Take an example. The installed a1 holds the old version, and a1.download holds a complete new one. Today the class can only hand out both paths and leaves the rest to the caller. With the new methods, `hasInstalledContent()` and `hasPendingDownload()` are both true before `installDownload()`. Afterwards a1 holds the new files, a1.download no longer exists, no a1.previous remains, and `hasPendingDownload()` is false. For an article that was never downloaded, `installDownload()` throws "No downloaded content for article a1", and `getStorageSize()` returns 0.

What the class does not do matters too. `installDownload()` does not check that every manifest resource arrived. Mapping hrefs to local paths is done elsewhere, and the temp root's comment already puts "until all of them have arrived" on the downloader. Installing is meant to be called once that is true. No existing caller is changed here. The download operation and the purge manager keep working as they do, and moving them onto the new methods can follow separately. I also correct the `getRoot()` comment so it no longer promises a version-specific location. The root holds whatever content is installed.

A test should pin down several things. `getRoot()` and `getTempRoot()` must produce the same absolute paths as before for a given id. Installing over existing content must leave only the new files and no ".previous" or ".download" siblings. Installing without a temporary root must throw and leave the installed content untouched. A leftover ".previous" directory from an earlier interruption must be cleared by the next installation. `getStorageSize()` must sum nested files in both directories and return 0 when neither exists.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 
 @DatabaseTable(tableName = "article")
 public class Article extends ContentElement<ArticleDescriptor> implements Purgeable
@@ -30,6 +31,13 @@
 	private boolean _isMetered;
 	@DatabaseField
 	private String _shareText;
+
+	/** The directory, under the app's files directory, that holds the content of all articles. */
+	private static final String ARTICLES_DIRECTORY = "articles";
+	/** Appended to an article's directory name while a download of its files is in progress. */
+	private static final String DOWNLOAD_SUFFIX = ".download";
+	/** Appended to an article's directory name while its installed content is being replaced. */
+	private static final String PREVIOUS_SUFFIX = ".previous";
 
 	@Override
 	protected ArticleDescriptor createDescriptor(JSONObject json) throws JSONException
@@ -91,11 +99,11 @@
 	}
 
 	/**
-	 * Where this version's content files are kept.
+	 * Where the installed content files are kept.
 	 */
 	public File getRoot()
 	{
-		return new File(MainApplication.getAppContext().getFilesDir(), "articles/" + getId());
+		return new File(getArticlesDirectory(), String.valueOf(getId()));
 	}
 
 	/**
@@ -103,6 +111,96 @@
 	 */
 	public File getTempRoot()
 	{
-		return new File(MainApplication.getAppContext().getFilesDir(), "articles/" + getId() + ".download");
+		return new File(getArticlesDirectory(), getId() + DOWNLOAD_SUFFIX);
+	}
+
+	/**
+	 * Whether content files have been installed in the root.
+	 */
+	public boolean hasInstalledContent()
+	{
+		return getRoot().isDirectory();
+	}
+
+	/**
+	 * Whether a download has left files in the temporary root that were never installed.
+	 */
+	public boolean hasPendingDownload()
+	{
+		return getTempRoot().exists();
+	}
+
+	/**
+	 * The number of bytes taken by the installed content and any unfinished download.
+	 */
+	public long getStorageSize()
+	{
+		return sizeOf(getRoot()) + sizeOf(getTempRoot());
+	}
+
+	/**
+	 * Replaces the installed content with the finished download in the temporary root.
+	 * The previous content is kept aside until the new files are in place, so a failure
+	 * leaves either the old or the new content installed, never a mix of both.
+	 */
+	public void installDownload() throws IOException
+	{
+		File tempRoot = getTempRoot();
+		if (!tempRoot.isDirectory())
+		{
+			throw new IOException("No downloaded content for article " + getId());
+		}
+		File root = getRoot();
+		File previous = new File(getArticlesDirectory(), getId() + PREVIOUS_SUFFIX);
+		deleteTree(previous);
+		if (root.exists() && !root.renameTo(previous))
+		{
+			throw new IOException("Could not move aside the content of article " + getId());
+		}
+		if (!tempRoot.renameTo(root))
+		{
+			if (previous.exists())
+			{
+				previous.renameTo(root);
+			}
+			throw new IOException("Could not install the downloaded content of article " + getId());
+		}
+		deleteTree(previous);
+	}
+
+	private File getArticlesDirectory()
+	{
+		return new File(MainApplication.getAppContext().getFilesDir(), ARTICLES_DIRECTORY);
+	}
+
+	private static long sizeOf(File file)
+	{
+		if (file.isFile())
+		{
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	private static void deleteTree(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 }
